The game screen does not survive being recreated, for example on a rotation. Each new instance starts with an empty results list and registers another channel-login receiver, and the receiver is never unregistered, so the old one leaks. The new instance also logs in again through the channel adapter and the game SDK, even when both have already answered.

The screen should keep the lines it has recorded across a recreation. It should log in again only through a side that has not answered yet, and it should stop listening for the channel broadcast when it is destroyed.

Today onCreate does everything with no regard for savedInstanceState, apart from handing it to super and to PluyActivityManager. It registers an anonymous BroadcastReceiver for SendBroadcastTool.ACTION_AGENT_LOGIN and keeps no reference to it. It builds a fresh MqawAgentAdapter and calls initAgentSdk and loginAgentSdk. It fills the YTAppService fields, calls YTSDKManager.getInstance(this) and starts InitUtil.sdkInit. When init succeeds, that chain leads to regist and then login. Each outcome is appended to results, which is a plain instance field.

Now suppose the system destroys and recreates the activity after both sides have answered. The first instance holds four lines: channel login, game sdk init: done, the register outcome and the login outcome. The second instance begins with an empty results list. It registers a second receiver while the first is still registered, because nothing ever calls unregisterReceiver. It logs in through the channel again, and the whole init, register and login sequence runs again. Any new channel broadcast reaches both receivers, and the old one writes into the list of an activity nobody reads any more. Nothing breaks outright, but the lines that were recorded are lost, requests are repeated and a receiver leaks with each recreation.

I will keep the receiver in a field so that onDestroy can unregister it. I will also track two booleans, channelLoginDone and gameLoginDone. The first is set in onReceive. The second is set in both callbacks of the login NetCallBack, because either one is a recorded outcome of the game side. onSaveInstanceState writes a copy of results as a string ArrayList, plus the two flags. onCreate reads them back when savedInstanceState is not null.

I chose to gate each side on whether it answered, not on whether it started. Starting is not enough. If the recreation happens while init or login is still in flight, the old instance's callbacks land in the old instance's list and are lost to the new one. By retrying any side that has not answered, the new instance still reaches a recorded outcome. The cost is that an in-flight request from the old instance may also complete, into a list nobody reads. I accept that. It is no worse than today, where everything is repeated.

The same reasoning covers the case where init fails. The handler ignores any message other than InitUtil.INIT_SUS and records nothing. In that case gameLoginDone stays false, and a recreation tries the game side again. That seems right to me: nothing was answered, so nothing should be treated as done.

It also covers a recreation that falls between register and login. gameLoginDone is still false, so the new instance runs init and register again. The name was probably already registered, so onInitFail is likely. Both register outcomes go on to login() anyway, so the login still happens and its outcome is recorded. The restored list would then hold two register lines. I think that honestly reflects two register calls.

Some work has to run on every creation, even when both sides are done. The adapter gets setActivity(this) and initAgentSdk as before, because the new MqawAgentAdapter is bound to the new activity. Only loginAgentSdk is skipped when channelLoginDone is set. The YTAppService assignments and YTSDKManager.getInstance(this) also stay unconditional. getInstance stores the activity as YTSDKManager.acontext, and after a recreation that should point at the live activity, not the destroyed one. InitUtil.sdkInit moves behind the gameLoginDone check. It probably keeps its state statically, but that still has to be checked. Today it runs again on each recreation, and after the change a recreated instance whose game side is done skips it.

The receiver is registered only while the channel side has not answered. If channelLoginDone is already true, there is nothing to wait for. A stray broadcast would otherwise add a second "channel login:" line to the restored list. The field stays null in that case, so onDestroy unregisters only when the field is set, and then clears it.

The game sequence needs to be conditional. I will lift it into its own private method, startGameLogin, and call it from onCreate when gameLoginDone is false. Conveniently, the body of the new method has the same indentation as onCreate's body. The Handler subclass and its nested callbacks stay exactly as they are. The closing brace that ends onCreate today becomes the end of the new method. GameActivity.this inside the handler still refers to the right instance.

Saving uses Bundle.putStringArrayList, so results is copied into a new ArrayList. The field itself stays a final List<String>. On restore I call addAll on the existing list instead of replacing the reference. That keeps the field final and keeps its public type. I will not forward onSaveInstanceState to the plugin managers, because this file has no such call to rely on. The new override only calls super and writes the three entries. The keys are prefixed with the class name so they do not clash with anything else in the bundle.

The order of callbacks in results does not change for a first start. The receiver is still registered before the adapter starts, so the comment saying a broadcast that follows from the calls below finds a listener stays true. I only add that registration is skipped once the channel side has answered. The header comment and the javadoc on results also need a sentence each about the saved state and the unregistering. Otherwise they would describe an activity that forgets everything.

When the activity is built with buildActivity(...).setup(), as the test harness does, savedInstanceState is null. Both flags start false, the receiver is registered, both logins run, and the same four lines appear as today. The harness waits until results holds four lines or its time runs out, then prints them. So its behaviour is unchanged.

A test for this should drive a recreation. With Robolectric that means setup, idling the main looper until four lines are present, then recreate on the controller. The test should check that the new instance's results equals the old one's and that no fifth line appears after idling again. A second case should recreate before the main looper is idled, so the init message has not been handled. The new instance should then still end with an init line and a login outcome. A third check is that the destroyed instance no longer receives the channel broadcast, which confirms the receiver is unregistered.

All writes to the flags and the list probably happen on the main thread. The receiver and the main-looper Handler certainly do, and the NetCallBack callbacks most likely do as well. So I am adding no synchronisation, which matches how results is already used.

@@ -3,8 +3,11 @@
  * results, which StartGame reads. onCreate gives the activity to the plugin managers and listens
  * for the channel login broadcast. It then starts the channel adapter and logs in through it,
  * fills the shared YTAppService parameters, and starts the game SDK. The SDK's init message leads
- * to a register call and then to a login, whatever the register outcome. Each lifecycle and result
- * callback is passed on after super to PluyActivityManager.pluyActivityManager.
+ * to a register call and then to a login, whatever the register outcome. The recorded lines and
+ * which sides have answered are saved with the instance state, so a recreated activity starts with
+ * them and logs in again only through a side that has not answered; the channel receiver is
+ * unregistered in onDestroy. Each lifecycle and result callback is passed on after super to
+ * PluyActivityManager.pluyActivityManager.
  */
 package sample;
 
@@ -38,10 +41,23 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Each callback below appends to this list, and StartGame reads it once its wait ends.
+     * Each callback below appends to this list, and StartGame reads it once its wait ends. It is
+     * saved with the instance state, so a recreated activity starts with the lines recorded so far.
      */
     public final List<String> results = new ArrayList<>();
     MqawAgentAdapter adapter;
+
+    // Keys under which the recorded lines and the answered sides survive a recreation.
+    private static final String STATE_RESULTS = "sample.GameActivity.results";
+    private static final String STATE_CHANNEL_DONE = "sample.GameActivity.channelDone";
+    private static final String STATE_GAME_DONE = "sample.GameActivity.gameDone";
+
+    // Kept so that onDestroy can unregister it; null while no receiver is registered.
+    private BroadcastReceiver channelLoginReceiver;
+    // Set once each side has recorded a login outcome, and saved so that a recreated activity does
+    // not log in again through a side that has already answered.
+    private boolean channelLoginDone;
+    private boolean gameLoginDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +67,39 @@
         PluyManagerFormPro.pluyManagerFormPro.setContext(this);
         PluyActivityManager.pluyActivityManager.onCreate(savedInstanceState);
 
+        // After a recreation, start from the lines and answered sides of the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+            channelLoginDone = savedInstanceState.getBoolean(STATE_CHANNEL_DONE);
+            gameLoginDone = savedInstanceState.getBoolean(STATE_GAME_DONE);
+        }
+
         // Registered before the adapter starts, so a login broadcast that follows from the calls
         // below finds a listener. RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add("channel login: " + intent.getStringExtra(SendBroadcastTool.EXTRA_DATA));
-            }
-        }, new IntentFilter(SendBroadcastTool.ACTION_AGENT_LOGIN), Context.RECEIVER_NOT_EXPORTED);
-
+        // Once the channel side has answered there is nothing to wait for, so nothing is registered.
+        if (!channelLoginDone) {
+            channelLoginReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    results.add("channel login: " + intent.getStringExtra(SendBroadcastTool.EXTRA_DATA));
+                    channelLoginDone = true;
+                }
+            };
+            registerReceiver(channelLoginReceiver, new IntentFilter(SendBroadcastTool.ACTION_AGENT_LOGIN),
+                    Context.RECEIVER_NOT_EXPORTED);
+        }
+
+        // The adapter is bound to this activity on every creation; only the login is skipped once
+        // the channel side has answered.
         adapter = new MqawAgentAdapter();
         adapter.setActivity(this);
         adapter.initAgentSdk();
-        adapter.loginAgentSdk();
+        if (!channelLoginDone) {
+            adapter.loginAgentSdk();
+        }
 
         // The app parameters go into the static YTAppService fields before the manager and init
         // calls below, so code that reads them during those calls sees these values.
@@ -73,6 +109,14 @@
         // Stores this activity as YTSDKManager.acontext and, on the first call only, collects
         // device info into YTAppService.dm.
         YTSDKManager.getInstance(this);
+        // A game side that answered before a recreation is not logged in again.
+        if (!gameLoginDone) {
+            startGameLogin();
+        }
+    }
+
+    /** Initialises the game SDK, then registers and logs in once init reports success. */
+    private void startGameLogin() {
         // The Handler is bound to the main looper, so handleMessage runs on the main thread; under
         // Robolectric it runs when that looper is idled.
         InitUtil.sdkInit(this, new Handler(Looper.getMainLooper()) {
@@ -109,11 +153,13 @@
             @Override
             public void onInitSuccess(ResultCode code) {
                 results.add("game sdk login: " + code.data);
+                gameLoginDone = true;
             }
 
             @Override
             public void onInitFail(ResultCode code) {
                 results.add("game sdk login failed: " + (code == null ? null : code.msg));
+                gameLoginDone = true;
             }
         });
     }
@@ -140,6 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         PluyActivityManager.pluyActivityManager.onDestroy();
+        // Without this each destroyed instance would keep receiving channel login broadcasts.
+        if (channelLoginReceiver != null) {
+            unregisterReceiver(channelLoginReceiver);
+            channelLoginReceiver = null;
+        }
     }
 
     @Override
@@ -153,4 +204,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         PluyActivityManager.pluyActivityManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+        outState.putBoolean(STATE_CHANNEL_DONE, channelLoginDone);
+        outState.putBoolean(STATE_GAME_DONE, gameLoginDone);
+    }
 }
